Copying the official address in the hint dialog always closes it, so a user who copies the address and then wants to confirm has to open the dialog again. Let the code that creates the dialog choose to leave it open after a copy. That choice must survive the dialog being recreated by the system. Callers that ask for nothing special keep today's behaviour.

The click handler treats copying as a way of finishing with the dialog. `copyOfficialUrl` puts the address on the clipboard and then calls `dismiss()` unconditionally. Copying and confirming are separate actions, though, and the first does not imply that the user is done. Somebody who copies the address loses the chance to press confirm in the same dialog, and the code that opens the dialog has no say in this, because `newInstance()` takes no parameters.

The choice belongs to whoever creates the dialog, so I want it as an optional Boolean parameter of `newInstance`, called `closeAfterCopy`, with a default of `true`. `MainPersonFragment` calls `newInstance()` with no argument, and that call still compiles and still gets a dialog that closes on copy. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the form without arguments. Simply dropping the `dismiss()` call would be shorter, but it would change the behaviour for every present caller, which nobody has asked for.

A plain property on the fragment would be the obvious place to keep the value, but it would be lost when the system destroys and recreates the fragment, for example on rotation. The new instance would then fall back to closing on copy, although the caller had asked for the opposite. Fragment arguments are saved and restored by the framework, so `newInstance` stores the Boolean in a `Bundle` and `copyOfficialUrl` reads it at the moment of the click. A fragment built directly through its constructor has null arguments, and in that case the read falls back to `true`, so such a dialog also closes as it does now.

Take `newInstance()` first. Today a tap on copy fills the clipboard and dismisses the dialog; with the new code the stored value is `true`, so the same two steps happen in the same order. For `newInstance(false)`, which is not possible today, the tap fills the clipboard and the handler returns with the dialog still open. A second tap just copies the same address again, and close or confirm still end the dialog. One consequence is worth stating in the KDoc: with `false`, a copy no longer triggers the dismiss listener, which hears about the dialog only when it really closes. The header comment says that every action ends in `dismiss()`, so it needs correcting as well.

A test should pin down both values: after `copyOfficialUrl()` the default dialog is dismissed, while one created with `false` is still showing and has not called its dismiss listener. It should also recreate the fragment created with `false` and copy again, because that is the case a plain property would get wrong. Finally, confirming after a copy in the open dialog should still dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Centered hint dialog offering close, copy-address and confirm actions through a data-binding
  * click handler. initView attaches a ClickHandler to the binding and underlines the address text.
- * Every action ends in dismiss(), and confirm first notifies the optional listener and posts 105
+ * Close and confirm always end in dismiss(), and so does copy unless newInstance was told to keep
+ * the dialog open. Confirm first notifies the optional listener and posts 105
  * to a shared event LiveData in AppGlobals. Each close then reaches onDismiss, which informs the
  * optional dismiss listener.
  */
@@ -21,8 +22,20 @@
 
 class MinePersonMinicodeContainerHintDialogFragment() : BaseDialogFragment<ChangeNameViewModel, LayoutClickMinePersonMiniCodeContainerHintDialogFragmentBinding>() {
     companion object {
-        fun newInstance(): MinePersonMinicodeContainerHintDialogFragment {
+        private const val ARG_CLOSE_AFTER_COPY = "close_after_copy"
+
+        /**
+         * With closeAfterCopy set to false the dialog stays open once the address is copied, so
+         * the user can still confirm. The dismiss listener then fires only when the dialog is
+         * really closed, not on the copy.
+         */
+        @JvmOverloads
+        fun newInstance(closeAfterCopy: Boolean = true): MinePersonMinicodeContainerHintDialogFragment {
             val dialogFragment = MinePersonMinicodeContainerHintDialogFragment()
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            dialogFragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_AFTER_COPY, closeAfterCopy)
+            }
             dialogFragment.setStyle(STYLE_NORMAL, R.style.DownTopDialogTheme)
             dialogFragment.isCancelable = true
             return dialogFragment
@@ -55,9 +68,13 @@
             dismiss()
         }
         fun copyOfficialUrl(){
-            // The dialog closes right after the copy.
             ClipboardUtils.copyToClipboard("official-site.example", "官网地址已复制到粘贴板")
-            dismiss()
+            // The dialog closes right after the copy unless newInstance was told otherwise. A
+            // fragment created without arguments closes too.
+            val closeAfterCopy = arguments?.getBoolean(ARG_CLOSE_AFTER_COPY, true) ?: true
+            if (closeAfterCopy) {
+                dismiss()
+            }
         }
         fun onSureClick(){
             // The listener is called before the event value is posted and before the dialog
